When `renderSlots` gets a null header slot, it leaves the header cell empty. The title and body slots fall back to their defaults in the same case. The static block already reads `LocalDefaults.header`, but only into a local variable that nothing uses, so there is no way to get a default header. A null header should render the default header slot. That default should also be public, next to the title and body defaults, so callers can refer to it.

The static initializer sets `DEFAULT_TITLE_SLOT` and `DEFAULT_BODY_SLOT` from `LocalDefaults`. It also reads `LocalDefaults.header` into a local, `headerDefault`, which is dropped when the block ends. In the header cell, the code opens group -968222465 and calls `headerSlot.render(...)` only when `headerSlot` is not null. So a caller that leaves the header out gets an empty aligned child node. The title and body cells are treated differently, because they resolve a null slot against their defaults. The header is the odd one of the three, and the unused local shows the default was meant to be wired in.

The fix follows the pattern already used for title and body. I will turn the dead local into a public static field, `DEFAULT_HEADER_SLOT`, declared beside the other two and assigned in the same static block. In the header cell, I will resolve `headerSlot != null ? headerSlot : DEFAULT_HEADER_SLOT` into a local `header` and render that. The render call keeps the same arguments and the same flag expression, `dirty << 3 & 112 | 6 | dirty >> 12 & 896 | 0xc00`. The `startGroup`/`endGroup` pairing stays as it is.

One choice is what the restart block should replay. For title and body, the method hands the resolved values to `ScopeUpdateBlock`. For the header, I will keep the local inside the rendering branch, and the restart block will still receive the original `headerSlot`. A replay with null simply resolves to the default again, so the result is the same. This also avoids touching the skip branch and the declarations at the top of the method. I will still keep the `!= null` check on the resolved value, in case the default itself is null. A new comment in the header cell will explain the fallback and the replay, and I will extend the Javadoc to say that missing slots fall back to their defaults.

Two examples show the difference. Take `headerSlot = null` with a non-null title. Today the header node is created, but its group stays empty and nothing renders there. After the change, `DEFAULT_HEADER_SLOT.render` runs with `RowScopeInstance.INSTANCE`, the scope, `enabled` and the same packed flags. With a non-null `headerSlot`, behaviour is unchanged: the given slot renders with identical arguments. The static fields are only extended, so existing references to `DEFAULT_TITLE_SLOT` and `DEFAULT_BODY_SLOT` keep working.

The existing calls always pass a header, so they still get what they get today. A test should call `renderSlots` with a null header and check that the default header renders into the header cell. It should also check that an explicit header still takes precedence over the default. A third case should run a recomposition through the restart block with a null header and confirm the default appears again.

@@ -3,16 +3,18 @@
 public abstract class SlotLayout {
     public static final ProvidableLocal DEFAULT_TITLE_SLOT;
     public static final ProvidableLocal DEFAULT_BODY_SLOT;
+    public static final ProvidableLocal DEFAULT_HEADER_SLOT;
 
     static {
-        ProvidableLocal headerDefault = LocalDefaults.header;
+        DEFAULT_HEADER_SLOT = LocalDefaults.header;
         DEFAULT_TITLE_SLOT = LocalDefaults.title;
         DEFAULT_BODY_SLOT = LocalDefaults.body;
     }
 
     /**
      * Draws a root row node holding the base content and three aligned child nodes for header,
-     * title and body. It registers itself so it can be recomposed with the same arguments.
+     * title and body. A missing header, title or body slot falls back to its default slot.
+     * It registers itself so it can be recomposed with the same arguments.
      */
     public static void renderSlots(SlotScope scope, Modifier modifier,
                                    int category, SlotContent content, boolean enabled,
@@ -94,14 +96,19 @@
             ComposerSetter.set(factory1, composer, mod);
             // Header layout
             composer.startGroup(-968222465);
-            if (headerSlot != null)
-                headerSlot.render(
+            // Like title and body, a missing header falls back to its default slot. The restart
+            // block still replays the original headerSlot, so the fallback is resolved again.
+            SlotBuilder header = headerSlot != null ? headerSlot : DEFAULT_HEADER_SLOT;
+
+            if (header != null) {
+                header.render(
                         RowScopeInstance.INSTANCE,
                         scope,
                         enabled,
                         composer,
                         dirty << 3 & 112 | 6 | dirty >> 12 & 896 | 0xc00
                 );
+            }
             // Closes the slot group and then its node. These calls must stay paired with the
             // startGroup and startNode above, or the slot table falls out of balance.
             composer.endGroup(false);
